Returning to the custom text dialog should leave it as the user left it. Today every resume moves the cursor to the end of the text, so someone correcting a word in the middle loses their place after a short trip to another app. The delayed focus and keyboard request also still runs if the dialog is paused before it fires. When the system recreates the dialog, its mode is forgotten and a hobby or trait dialog shows the occupation title. Opening the dialog fresh must behave as now. Restoring the callback after recreation is out of scope.

The three symptoms share one cause: the dialog treats every resume as if it were the first, and every instance as if its host had just configured it. Each onResume launches a coroutine that waits 200 ms, focuses the field, asks for the soft keyboard and calls setSelection with the text length. Nothing in that sequence distinguishes a fresh opening from a return. Likewise, onCreate receives savedInstanceState but only hands it to super, so mode starts at -1 again whenever the fragment is recreated.

Take the cursor first. Suppose the field holds "abcd" and the user taps between "b" and "c", which puts the cursor at position 2. They switch to another app to check a spelling and come back. With the present code, onResume schedules the block again, and its last line calls setSelection(4). The next character therefore lands after "d" instead of after "b". With the new code the first opening has already set cursorPlaced to true, so the setSelection call is skipped and the cursor stays at 2.

Moving the cursor to the end does make sense once, when the dialog opens with text already in the field. I therefore keep that step and make it conditional instead of deleting it. I considered comparing the current selection with 0 and moving the cursor only in that case, but position 0 is also a place a user may choose deliberately. A boolean that records whether the first placement has happened answers the question directly and needs no guess about intent.

The second symptom is the delayed work itself. The coroutine belongs to lifecycleScope, which cancels it when the fragment is destroyed, but a pause does not destroy anything. If the user leaves 100 ms after the dialog resumes, the block still runs 100 ms later, while the dialog is paused. It can clear the shared flag on the keyboard session, and it calls showSoftInput for a field the user is no longer looking at. The platform may well ignore that keyboard request, but the dialog should not make it.

A quick pause and resume makes this slightly worse, because the first coroutine is still waiting when the second onResume launches another one. Both then run the whole sequence. Keeping the Job returned by launch and cancelling it in onPause solves both cases: nothing fires while the dialog is paused, and each resume has only its own request. Since onPause is the counterpart of onResume, this is the natural place to undo what onResume scheduled.

An alternative is to leave the coroutine running and check the lifecycle state after the delay. That would stop the request when the dialog is still paused at the 200 ms mark. It would not stop the duplicate, because after a quick return the old coroutine would find the dialog resumed and carry on. Cancelling the job covers both situations with less to reason about.

There is no race between cancellation and the focus work. Both onPause and the coroutine run on the main thread, and nothing after delay suspends. So either the work has finished before onPause begins, in which case cancel has no effect on it, or it has not started and never will. This also keeps cursorPlaced honest, because it becomes true only in the call that actually moves the cursor.

The third symptom is the title. The comment above the when in onViewCreated states that any value other than 0, 1 and 2, including the default -1, gets the same title as mode 0, which is "自定义职业". If the dialog is opened with mode 2 and the system recreates it, the new instance has mode -1 and shows that title. With the new code, onSaveInstanceState writes 2, onCreate reads 2 back, and the when takes its own branch for mode 2.

Reading the values in onCreate is early enough, because it runs before the view is created and therefore before the title is chosen. It also leaves a host in control: if a host looks up the restored fragment and assigns mode before its view is created, that assignment comes later and wins. Fragment arguments are the other usual way to keep such a value, but mode is a public var that callers assign. Saving its current value keeps that interface as it is.

The cursor marker has to be saved next to mode. EditText normally restores its own text and selection when it has an ID, and onCreateView most likely relies on such an ID for its lookup. If cursorPlaced were not saved, a recreated dialog would get the cursor back at position 2 and then lose it to the first delayed block. Conversely, if the dialog is paused and recreated before the first placement has happened, false is saved and the new instance still performs it.

I also move the focus work out of the launch block into a private function, focusInputField. onResume then only schedules, onPause only cancels, and the condition on cursorPlaced sits beside the cursor call it guards. The order inside stays the same: the shared flag is cleared if ActivityStack reports main() and a session exists, then the field gets focus, then the keyboard is requested, and the cursor comes last. The keyboard is still raised on every resume that lasts long enough, since only the cursor move was wrong there.

One limit remains, and I want it written down rather than implied. callback is a function value and cannot go into a Bundle, so a recreated dialog has a null callback until its host assigns a new one. Whether any host does this still has to be checked. Keeping the old lambda alive would probably hold on to a destroyed screen, so I do not attempt it here, and the comment on callback says that the host must set it again.

Existing callers need no change. Three click listeners create this dialog with its no-argument constructor, and BPB and ChatTextWatcher cast their target to this class. The constructor and the public properties callback, mode and maxLength keep their names, types and defaults, and the new members are private apart from the onPause and onSaveInstanceState overrides. On a fresh opening savedInstanceState is null, so mode keeps what the caller assigned and the cursor goes to the end once, exactly as it does now.

A test should pin down the return path and the recreation path separately. The first types "abcd", sets the selection to 2 after the initial delay, pauses and resumes, waits past 200 ms and expects the selection to be 2. The second opens the dialog with mode 2, recreates it, and expects the same title and cursor as before. A third pauses before the delay ends and checks that the field receives no focus request, then resumes and checks that the first cursor placement still happens.

@@ -4,7 +4,10 @@
  * to pick the title before wiring the input filter, the text watcher and the confirm click
  * handler. onCreateView builds the binding that every later callback reads, so it must run before
  * onViewCreated, onStart or onResume touch binding. onResume then focuses the field and raises the
- * soft keyboard after a short delay.
+ * soft keyboard after a short delay, and onPause cancels that work if it has not run yet. The
+ * cursor is moved to the end of the text only the first time, so a user who comes back to the
+ * dialog finds it where it was. onSaveInstanceState keeps mode and the record of that first move
+ * for a recreated fragment; callback is not kept.
  */
 package character.dialog
 
@@ -38,6 +41,7 @@
 import miberel.KeyboardController
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,20 +49,36 @@
 
 class CustomTraitDialogFragment : BaseDialogFragment() {
     lateinit var binding: LoadingBinding
+    /**
+     * Not kept when the fragment is recreated, so the host has to set it again on the new instance.
+     */
     var callback: ((String) -> Unit)? = null
     /**
      * Read only in onViewCreated, so changing it after the view exists has no effect on the title
-     * shown.
+     * shown. The value is saved with the fragment, so a recreated dialog starts from the last one
+     * set here.
      */
     var mode = -1
     var maxLength = 50
 
+    // The delayed focus and keyboard request started by the latest onResume; onPause cancels it.
+    private var focusInputJob: Job? = null
+
+    // True once the cursor has been moved to the end of the text. From then on its position belongs
+    // to the user and later resumes leave it alone.
+    private var cursorPlaced = false
+
     init {
         isCancelable = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state here; a fresh one keeps what the caller set.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            cursorPlaced = savedInstanceState.getBoolean(KEY_CURSOR_PLACED, cursorPlaced)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,26 +107,43 @@
     override fun onResume() {
         super.onResume()
         // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-        // before the 200 ms delay ends.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // before the 200 ms delay ends. onPause cancels it earlier, when the dialog is left.
+        focusInputJob = lifecycleScope.launch(Dispatchers.Main) {
             // 延迟后聚焦输入框并弹出软键盘
             delay(200L)
-            // The session is cast to KeyboardController and its shared flag cleared only when
-            // ActivityStack reports main() and a VoiceInputManager session exists; a session of
-            // any other type would throw ClassCastException here.
-            if (ActivityStack.getInstance().main()) {
-                val kbCtl = VoiceInputManager.session
-                if (kbCtl != null) {
-                    (kbCtl as KeyboardController).setSharedFlag(false)
-                }
-            }
-            (binding.input as EditText).requestFocus()
-            // The field is focused before showSoftInput because the keyboard is requested for that
-            // view; afterwards the cursor is moved past any existing text, e.g. to position 4 when
-            // the field holds four characters.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.input as EditText, InputMethodManager.SHOW_IMPLICIT)
-            (binding.input as EditText).setSelection((binding.input as EditText).text.length)
+            focusInputField()
+        }
+    }
+
+    override fun onPause() {
+        // Without this a request still waiting would run while the dialog is paused, or run a
+        // second time next to the one started by the following onResume.
+        focusInputJob?.cancel()
+        focusInputJob = null
+        super.onPause()
+    }
+
+    private fun focusInputField() {
+        // The session is cast to KeyboardController and its shared flag cleared only when
+        // ActivityStack reports main() and a VoiceInputManager session exists; a session of
+        // any other type would throw ClassCastException here.
+        if (ActivityStack.getInstance().main()) {
+            val kbCtl = VoiceInputManager.session
+            if (kbCtl != null) {
+                (kbCtl as KeyboardController).setSharedFlag(false)
+            }
+        }
+        val input = binding.input as EditText
+        input.requestFocus()
+        // The field is focused before showSoftInput because the keyboard is requested for that
+        // view.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        // The first time, the cursor is moved past any existing text, e.g. to position 4 when the
+        // field holds four characters. Later calls keep the position the user left.
+        if (!cursorPlaced) {
+            input.setSelection(input.text.length)
+            cursorPlaced = true
         }
     }
 
@@ -130,6 +167,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Modes 0, 1 and 2 each pick a title, and any other value, including the default -1, gets
         // the same title as 0; every branch sets the same hint and sets maxLength to 50.
+        // In a recreated fragment onCreate has already restored mode, so the title is the same as
+        // before.
         when (mode) {
             0 -> {
                 (binding.title as TextView).text = "自定义职业"
@@ -160,8 +199,20 @@
         (binding.confirmButton as TextView).setOnClickListener(BPB(this, 19))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cursorPlaced is still false if the dialog was left before the first focus request ran, so
+        // the recreated fragment then places the cursor itself.
+        outState.putInt(KEY_MODE, mode)
+        outState.putBoolean(KEY_CURSOR_PLACED, cursorPlaced)
+    }
+
     companion object {
 
         const val UNSET = 0
+
+        // Keys of the values written in onSaveInstanceState and read in onCreate.
+        private const val KEY_MODE = "custom_trait_mode"
+        private const val KEY_CURSOR_PLACED = "custom_trait_cursor_placed"
     }
 }
